A zombie that is carrying loot is as easy to distract as one with empty hands. While it is thieving, roaming or taking part in a raid's assault, any noise, horde call or distant last-seen target can pull it off its way, so stolen goods wander about instead of reaching the nest or the raid's cart. A loaded zombie should stick to its delivery: ignore noise, and react only to trouble close to itself or near the place it is heading for. Zombies without loot, nest alerts and the other raid stages should behave as they do today.

The link already knows whether a zombie has loot, through the carrying flag, but the decision about what may distract it never looks at that flag. In accepts, the phases ROAM, THIEVING and ALERT share one arm that answers true for every interest at every position. On a raid the ASSAULT stage does the same. Those are the phases in which a zombie is most likely to have something in its hands, and they are also the ones with no filter at all.

The flag itself is dependable enough to build on. ResidencyGoal sets it from a SpecialZombie's carriesLoot, and ZombieMind consults accepts before it takes an interest on, so a stricter answer here takes effect without any caller changing. What I still have to check is how often the flag is refreshed during a raid: if that goal pauses there, a thief probably keeps the value it had when it joined, and the assault part of the rule would lag behind the facts.

The rule I want is that a load makes a zombie single-minded without making it helpless. Noise is never worth turning back for. A last-seen target counts only within 6 blocks of the zombie, which is the distance the RETREAT and RETURN stages already use for the same interest, and those stages are the closest existing match for carrying goods away from a fight. A plea for help counts within 8 blocks of the zombie, since that is a short detour, and also around the drop-off, because the zombie is going there anyway. A horde call counts only around the drop-off.

The drop-off depends on where the zombie is. On a raid it is the cart, or the camp when there is no cart. Raid guards already use exactly that point for their calls, so I give it a small helper and let the guard branch use it too; the guard's result is the same expression with the same HOME_DEFENCE range. Away from a raid the drop-off is the gate: the outer position while the zombie is outside the claim, the inner one once it is inside. HOME_DEFENCE is 16, and reusing it keeps one notion of what counts as defending a place.

I consider making a loaded zombie deaf through deafNow, which would be a single extra condition. It is the wrong tool. That method answers whether the zombie ignores everything it hears, and a thief that walks past a packmate calling for help two blocks away, or past the cart it is delivering to while that is under attack, looks broken. Deafness also has no notion of position, and position is the whole point here. So deafNow keeps its result, and I only note beside it that carrying narrows the choice in accepts.

Another route is to move loaded thieves into the RETURNING phase, so that they inherit its filter. Phases seem to be assigned elsewhere and probably drive movement and activity as well, so switching phase to get a hearing rule would carry side effects I do not want. A raider in particular has to stay in RAID. Keeping the rule inside the two decisions that currently say true unconditionally is the smaller and more predictable step.

ALERT stays fully open on purpose. When the nest is on alert, a zombie with loot is still a defender, and losing some goods is better than having it shrug at the fight. That means ALERT can no longer share an arm with ROAM and THIEVING, so it gets its own. KEEP, the work posts and the remaining raid stages have their own conditions already, and I leave them alone; CAMP, for instance, takes a last-seen target only within 12 and never noise.

An example makes the difference clear. Take a thief in THIEVING, outside the claim, with at set to (100, 64, 0) and gateOutside at (0, 64, 0). A noise at (110, 64, 0) is accepted today whether or not the thief is loaded. Under the new rule the empty-handed thief still accepts it, while the loaded one refuses. A last-seen target at (107, 64, 0) is 7 blocks away, so it goes from accepted to refused for the loaded thief; at (105, 64, 0) it is 5 away and still accepted.

Calls for help with the same loaded thief show both radii. One at (106, 64, 0) is 6 blocks off and passes. One at (120, 64, 0) is 20 blocks off and nowhere near the gate, so it is refused where today it passes. One at (3, 64, 0) is far from the thief but only a few blocks from the gate, so it is accepted through the drop-off, and a horde call at that spot is accepted for the same reason. A horde call at (106, 64, 0) is refused, because a gathering call is not a packmate in trouble.

Raid guards need a careful look, because their branch returns before the stage switch is reached. During the assault a guard's calls are therefore still judged only around the cart or camp, loaded or not, and the extra 8 blocks around the zombie do not apply to it. If a guard does carry loot, its noise and last-seen interests reach the ASSAULT arm and are narrowed like anyone else's. That seems right to me: guarding the cart is already its version of staying with the goods.

There is one soft edge in the gate positions. NestPopulation fills them from the nest, but a link on which that has not happened yet points wherever the fields start out, so the drop-off would be meaningless for that moment. The consequence is mild, since the zombie's own radius still works and the loaded filter simply has no useful second place. I do not add a special case for it.

Tests should fix the flag as the only switch: with carrying false, THIEVING, ROAM and, for any raider but a guard, ASSAULT must accept all four interests at any distance, and ALERT must do so with carrying true as well. With a load, I would pin noise as refused even at the zombie's own position, a last-seen target on either side of 6, and help on either side of 8 when far from the drop-off. The drop-off itself deserves cases for the outer gate, the inner gate, a raid with a cart and a raid without one. The new switch names each interest with no default, so a further kind of interest would have to be decided here before the code compiles.

@@ -28,6 +28,12 @@
     public static final double POST_RANGE = 24.0;
     public static final double LAST_SEEN_HOME = 10.0;
     public static final double RAID_CALL = 16.0;
+    /**
+     * Ranges around a zombie that carries loot. Help is worth a short detour. A last-seen target
+     * only counts when it is close enough to threaten the load, as on a raid's retreat.
+     */
+    public static final double LOADED_HELP = 8.0;
+    public static final double LOADED_LAST_SEEN = 6.0;
 
     public final int nestId;
     public Job job;
@@ -94,6 +100,10 @@
     public long lastTarget;
     public boolean buried;
     public boolean dayCrew;
+    /**
+     * Whether the zombie carries loot. While thieving, roaming or assaulting, a loaded zombie only
+     * turns to what lies close to it or to the place it takes the loot, see loadedAccepts.
+     */
     public boolean carrying;
     public long armUntil;
     @Nullable public Trade trade;
@@ -107,7 +117,9 @@
     }
 
     /**
-     * Would this zombie turn towards an interest at this position, given its phase?
+     * Would this zombie turn towards an interest at this position, given its phase? In the phases
+     * that otherwise accept everything, loot in its hands narrows the answer. An alert is the
+     * exception: then the nest comes before the loot.
      */
     public boolean accepts(ZombieMind.Interest interest, Vec3 pos) {
         return switch (phase) {
@@ -130,7 +142,10 @@
             case WORK -> interest != ZombieMind.Interest.NOISE;
             // The keeper hears everything unless asleep.
             case KEEP -> !keeperAsleep;
-            case ROAM, THIEVING, ALERT -> true;
+            // Out and about: everything, unless there is loot to bring home.
+            case ROAM, THIEVING -> !carrying || loadedAccepts(interest, pos);
+            // Defending the nest matters more than any loot.
+            case ALERT -> true;
             case RAID -> raidAccepts(interest, pos);
             // At a work post: only interests near the post (or the zombie), never noise.
             case FORGE -> interest != ZombieMind.Interest.NOISE
@@ -169,23 +184,56 @@
         // Raid guards answer calls only near the cart, or the camp when there is no cart. At CAMP
         // they fall through to the stage rule.
         if (call && raidRole == RaidRole.GUARD && raidStage != RaidStage.CAMP) {
-            return near(pos, Vec3.m_82539_(raidCart != null ? raidCart : raidCamp), HOME_DEFENCE);
+            return near(pos, raidStore(), HOME_DEFENCE);
         }
         return switch (raidStage) {
             case MUSTER, MARCH -> interest == ZombieMind.Interest.HELP
                     ? near(pos, at, HOME_DEFENCE) : interest == ZombieMind.Interest.LAST_SEEN && near(pos, at, 8);
             case CAMP -> interest == ZombieMind.Interest.HELP
                     ? near(pos, Vec3.m_82539_(raidCamp), HOME_DEFENCE) : interest == ZombieMind.Interest.LAST_SEEN && near(pos, at, 12);
-            case ASSAULT -> true;
+            // Fighters take on everything. A raider with loot is on its way to the cart.
+            case ASSAULT -> !carrying || loadedAccepts(interest, pos);
             case RETREAT, RETURN -> interest == ZombieMind.Interest.HELP
                     ? near(pos, raidCart != null ? Vec3.m_82539_(raidCart) : at, HOME_DEFENCE) : interest == ZombieMind.Interest.LAST_SEEN && near(pos, at, 6);
         };
     }
 
+    /**
+     * Would a zombie carrying loot turn towards an interest at this position? It delivers first, so
+     * only trouble close to itself or around its drop-off counts.
+     */
+    private boolean loadedAccepts(ZombieMind.Interest interest, Vec3 pos) {
+        return switch (interest) {
+            // A sound is never worth turning back for.
+            case NOISE -> false;
+            case LAST_SEEN -> near(pos, at, LOADED_LAST_SEEN);
+            // A horde call gathers fighters. It only counts where the zombie is heading anyway.
+            case HORDE_CALL -> near(pos, lootDrop(), HOME_DEFENCE);
+            // Help also counts right beside the zombie, wherever that is.
+            case HELP -> near(pos, at, LOADED_HELP)
+                    || near(pos, lootDrop(), HOME_DEFENCE);
+        };
+    }
+
+    /**
+     * Where a loaded zombie is heading: the raid's store on a raid, otherwise the gate, on the side
+     * the zombie is on.
+     */
+    private Vec3 lootDrop() {
+        if (phase == Phase.RAID) return raidStore();
+        return Vec3.m_82539_(inside ? gateInside : gateOutside);
+    }
+
+    /** The raid cart, or the camp when there is no cart. */
+    private Vec3 raidStore() {
+        return Vec3.m_82539_(raidCart != null ? raidCart : raidCamp);
+    }
+
     /** Does this zombie currently ignore everything it hears? */
     public boolean deafNow() {
         // Raiders are deaf except during the assault, even though raidAccepts would take some
-        // interests.
+        // interests. Carrying loot does not make a zombie deaf, it only narrows what accepts lets
+        // through.
         return phase == Phase.RETURNING || phase == Phase.JOINING || keeperAsleep
                 || (phase == Phase.RAID && raidStage != RaidStage.ASSAULT)
                 || phase == Phase.VILLAGE;
